The /battlesheep command gives players no help in finding its sub-commands. Pressing Tab suggests nothing useful, admin-only arguments look the same as player ones, and a mistyped argument such as "/battlesheep delbord" is silently ignored. Tab completion should offer the sub-commands a sender may actually run, filtered by what has been typed. After "delboard" it should offer the names of existing boards. Arguments with no handler yet, like scores, should not be offered. An argument that matches nothing should show the same help and usage as "help", so mistakes are visible.

Today the class only implements CommandExecutor. onCommand loops over CommandArgument.values(), uppercases args[0] and compares it to each enum name. HELP is answered directly and every other match goes to runCommand. When nothing matches, the loop ends and the method returns true with no message at all. The comment in the loop says so: an argument matching no enum name runs nothing and gets no reply. A player who types "delbord" or "scroes" gets silence and cannot tell a typo from a command that ran and did nothing.

The second gap is discovery. Because there is no TabCompleter, Bukkit falls back to its default completion, which suggests online player names. That is useless for the first argument here. The valid words are the enum names, and the sender has no way to learn them short of running help.

I need the completion and the execution to agree on who may use which argument, and I want that from a single source. At the moment the permission rules live only inside the runCommand switch: PLAY and ACCEPT check "battlesheep.player", RELOAD, SETBOARD and DELBOARD check "battlesheep.admin", and the rest check nothing. If I copied those strings into a tab-completion method, the two tables would drift apart sooner or later. So I am moving the permission onto CommandArgument itself as a constructor argument. Null means open to everyone. An isAllowed(CommandSender) method answers the question for both paths. runCommand then does a single isAllowed check up front, sends noPermission and returns, and each case body shrinks to what it actually does.

I have to make sure the refactor keeps behaviour exactly. Each guarded case used to call player.hasPermission with its string and send noPermission on failure. The new up-front check calls hasPermission on the same player with the same string and sends the same noPermission text. The unguarded cases, REQUEST, REJECT, LIST, INFO, QUIT and SPECTATE, get null and so always pass, just as before. HELP and SCORES get null too. HELP never reaches runCommand, and SCORES still falls through to default. So the only observable change inside runCommand is the order of the code, not its effect.

For completion, the class will also implement TabCompleter. Bukkit's PluginCommand asks the executor for completions when it is also a TabCompleter and no separate completer is set. The plugin's main class builds the executor with new BattleSheepCommands(this), so I expect the existing registration to pick this up without touching that class. That still has to be checked against how the command is registered there, but it is the usual pattern.

onTabComplete mirrors the early guards of isCommandCorrect. It only answers for the "battlesheep" command and only for players, because console senders get NOT_IN_GAME on execution anyway. For any other case it returns an empty list rather than null. Null would hand control back to Bukkit's player-name completion, which is exactly the noise I am trying to remove.

With one argument, it lowercases what has been typed. It then offers every CommandArgument whose lowercased name starts with that text, as long as the sender isAllowed it and the argument is offered at all. onCommand uppercases the input before comparing, so offering lowercase names is safe: "delboard" becomes "DELBOARD" and matches. The results are sorted so the list reads alphabetically rather than in declaration order.

SCORES is the odd one out. It exists in the enum, but runCommand has no case for it, so typing it does nothing. Offering it in completion would advertise a command that silently fails. I am giving the enum an isOffered() method that excludes SCORES, with a comment explaining why, so it can be switched on once it has a handler. I am not implementing scores here. That needs score tracking in the game class, which is a separate job.

For the second argument, I only complete DELBOARD. delboard reads args[1] as a board name and checks it with getConfig().contains("Boards."+boardName). So board names are the keys directly under the "Boards" section. A small getBoardNames helper reads getConfigurationSection("Boards") and returns its top-level keys. If the section does not exist yet, as on a fresh install with no boards, it returns an empty list instead of failing. The DELBOARD completion is also gated on isAllowed, so a non-admin does not see board names offered after an argument they cannot run. I deliberately leave PLAY, REQUEST and SPECTATE alone. Their argument lists are interpreted inside the game class, and I should not guess what those methods expect. SETBOARD takes a new name, so there is nothing sensible to suggest.

For the unknown-argument case, onCommand now returns true right after runCommand when an argument matches. If the loop finishes without a match, it calls Config.help(this.player, cmd) and returns false. That is the same pair of actions the HELP branch uses, so an unknown argument prints the help followed by Bukkit's usage text. Returning right after the match does not change anything for valid input, because the enum names are distinct and at most one can ever match. I am rewriting the loop comment that promised "no reply", since it would otherwise become false.

Two worked examples make the differences concrete. Take a player with only "battlesheep.player" who types "/battlesheep " and presses Tab. args is a single empty string. Today they get online player names. After the change they get accept, help, info, list, play, quit, reject, request, spectate. reload, setboard and delboard are hidden because they need "battlesheep.admin", and scores is hidden because it is not offered. An admin typing "/battlesheep d" gets just delboard. Typing "/battlesheep delboard a" offers every board key starting with "a", compared case-insensitively.

Second, "/battlesheep delbord arena". Today args[0] becomes "DELBORD", nothing matches, the method returns true and the player sees nothing. After the change, the same input falls past the loop, the help is sent, and false makes Bukkit print the usage line. "/battlesheep scores" still matches SCORES and still does nothing. That is unchanged on purpose: it is a known argument without a handler, not an unknown one.

The class needs new imports for ArrayList, Collections, List, TabCompleter and ConfigurationSection, all from the JDK or Bukkit, which the file already depends on. The enum gains a field, a constructor and two methods. It stays private, so no other file can rely on its shape. The public constructor and onCommand signature stay as they are.

For tests, with a mocked player and command, I would pin down several things. An empty first argument lists exactly the permitted, offered names in sorted order. A prefix like "re" yields reject and request for a plain player, and reject, reload and request for an admin. scores never appears. DELBOARD completion returns board keys from the config and an empty list when "Boards" is absent. Non-player senders and other command names get an empty list. An unrecognised argument triggers Config.help and a false return. Each previously guarded argument still sends noPermission for a sender without the permission and never reaches the game or board code.

@@ -1,13 +1,19 @@
 package com.seldavex.plugins.battlesheep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 // Initialize and run all commands issued to the plugin.
-public class BattleSheepCommands implements CommandExecutor {
+public class BattleSheepCommands implements CommandExecutor, TabCompleter {
 	private BattleSheep plugin;
 	private BattleSheepBoard bsb;
 	private BattleSheepGame bsg;
@@ -38,8 +44,8 @@
 		
 		// Begin the command sequence
 		for(CommandArgument c : CommandArgument.values()){
-			// Only the input is uppercased. An argument matching no enum name runs nothing and
-			// gets no reply.
+			// Only the input is uppercased. An argument matching no enum name falls through to
+			// the help below.
 			if(args[0].toUpperCase().equals(c.toString())){
 				if(c == CommandArgument.HELP){
 					Config.help(this.player, cmd);
@@ -48,9 +54,47 @@
 				}
 				
 				this.runCommand(c, args);
+				return true;
 			}
 		}
-		return true;
+		
+		// No argument matched: answer like HELP so the player sees the valid arguments.
+		Config.help(this.player, cmd);
+		return false;
+	}
+	
+	// Suggest the arguments the sender may run, and board names after DELBOARD.
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias,
+			String[] args) {
+		List<String> matches = new ArrayList<String>();
+		
+		// Only players can run the command, so only players get suggestions.
+		if(!cmd.getName().equalsIgnoreCase("battlesheep") || !(sender instanceof Player)){
+			return matches;
+		}
+		
+		if(args.length == 1){
+			String typed = args[0].toLowerCase();
+			for(CommandArgument c : CommandArgument.values()){
+				String name = c.toString().toLowerCase();
+				if(c.isOffered() && c.isAllowed(sender) && name.startsWith(typed)){
+					matches.add(name);
+				}
+			}
+		}else if(args.length == 2
+				&& args[0].equalsIgnoreCase(CommandArgument.DELBOARD.toString())
+				&& CommandArgument.DELBOARD.isAllowed(sender)){
+			String typed = args[1].toLowerCase();
+			for(String board : this.getBoardNames()){
+				if(board.toLowerCase().startsWith(typed)){
+					matches.add(board);
+				}
+			}
+		}
+		
+		Collections.sort(matches);
+		return matches;
 	}
 	
 	// Check if a player issued this command:
@@ -74,41 +118,33 @@
 	
 	// Check command and run a game function. 
 	private void runCommand(CommandArgument c, String[] args){
+		// The permission each argument needs is kept on CommandArgument, so tab completion
+		// and execution agree on who may use what.
+		if(!c.isAllowed(this.player)){
+			player.sendMessage(noPermission);
+			return;
+		}
+		
 		switch(c){
 			case PLAY:
-				if(player.hasPermission("battlesheep.player")){
-					this.bsg.joinGame(this.player, args);
-				}else{
-					player.sendMessage(noPermission);
-				}break;
+				this.bsg.joinGame(this.player, args);
+				break;
 			case RELOAD:
-				if(player.hasPermission("battlesheep.admin")){
-					this.plugin.reload();
-					this.player.sendMessage(Response.RESET.get());
-				}else{
-					player.sendMessage(noPermission);
-				}break;
+				this.plugin.reload();
+				this.player.sendMessage(Response.RESET.get());
+				break;
 			case SETBOARD:
-				if(this.player.hasPermission("battlesheep.admin")){
-					this.setboard(args);
-				}else{
-					player.sendMessage(noPermission);
-				}break;
+				this.setboard(args);
+				break;
 			case DELBOARD:
-				if(this.player.hasPermission("battlesheep.admin")){
-					this.delboard(args);
-				}else{
-					player.sendMessage(noPermission);
-				}break;
+				this.delboard(args);
+				break;
 			case REQUEST:
 				this.bsg.sendRequest(this.player, args);
 				break;
 			case ACCEPT:
-				if(this.player.hasPermission("battlesheep.player")){
-					this.bsg.acceptRequest(this.player);
-				}else{
-					player.sendMessage(noPermission);
-				}break;
+				this.bsg.acceptRequest(this.player);
+				break;
 			case REJECT:
 				this.bsg.rejectRequest(this.player);
 				break;
@@ -127,6 +163,16 @@
 			default:break;
 		}
 			   
+	}
+
+	// Names of the saved boards, the keys directly under "Boards" in the config.
+	private List<String> getBoardNames() {
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection boards = this.plugin.getConfig().getConfigurationSection("Boards");
+		if(boards != null){
+			names.addAll(boards.getKeys(false));
+		}
+		return names;
 	}
 
 	/**
@@ -187,18 +233,34 @@
 	}
 	
 	private enum CommandArgument{
-		PLAY,
-		RELOAD,
-		SETBOARD,
-		DELBOARD,
-		REQUEST,
-		ACCEPT,
-		REJECT,
-		LIST,
-		INFO,
-		QUIT,
-		HELP,
-		SPECTATE,
-		SCORES
+		PLAY("battlesheep.player"),
+		RELOAD("battlesheep.admin"),
+		SETBOARD("battlesheep.admin"),
+		DELBOARD("battlesheep.admin"),
+		REQUEST(null),
+		ACCEPT("battlesheep.player"),
+		REJECT(null),
+		LIST(null),
+		INFO(null),
+		QUIT(null),
+		HELP(null),
+		SPECTATE(null),
+		SCORES(null);
+		
+		private final String permission;
+		
+		CommandArgument(String permission){
+			this.permission = permission;
+		}
+		
+		// A null permission means everyone may use the argument.
+		boolean isAllowed(CommandSender sender){
+			return this.permission == null || sender.hasPermission(this.permission);
+		}
+		
+		// SCORES has no handler in runCommand yet, so it is not suggested.
+		boolean isOffered(){
+			return this != SCORES;
+		}
 	}
 }
